The mine page always puts the "授权码" (authorization code) entry first in the right-hand service list. Unlike the other entries, it does not depend on a configured page URL, so a host app that does not use authorization codes has no way to hide it. Hosts need an option to hide this entry. It should stay visible by default so current behaviour does not change.

Right now initdata clears both lists and adds each left entry only when PreManager returns a non-empty URL for its page id. The same check gates the "兑换码" entry on the right. The "授权码" entry is different: it is built and added to listRight on every call, with no URL, and the fragment acts on it by name. Since nothing gates it, every embedding app shows it, including apps that have no authorization-code flow behind it.

The simplest fix is a boolean on the presenter, true by default, with a setter and a getter. The auth-code block is wrapped in a check of that flag. I considered passing the choice through the constructor, but the fragment creates the presenter with a plain no-arg new MinePresener(), and that call has to keep compiling and behaving as it does today. A setter leaves it untouched. I also considered reading the switch from PreManager the way the URLs are read. There is no known page id or key for that, though, and making one up would mean relying on a setting the server may not provide. A local flag is honest about being a host-side choice.

The flag is read inside initdata. Changing it therefore takes effect the next time the lists are rebuilt, not immediately. I state this in the setter's comment rather than calling initdata from the setter, because mView may not be attached yet when a host configures the presenter. The header comment currently says the right list "always starts with" the auth-code entry. That becomes false, so it has to be reworded, and so does the comment above the auth block.

Take a case where the redeem-code URL for 6003 is configured. Today the right list is [授权码, 兑换码]. With the flag left at its default it is still [授权码, 兑换码]. With the flag turned off it is [兑换码], so 兑换码 moves from index 1 to index 0. The existing comment says the fragment dispatches the auth entry by name, so a position shift should be harmless, but the fragment's click handling probably still needs a check to make sure it never assumes index 0 is the auth entry. Now take a case where 6003 has no URL and the flag is off. The right list comes out empty. The left list can already come out empty when no URLs are configured, so the view probably copes with an empty list, but that is also worth confirming.

A test should cover three cases. With the default flag and a 6003 URL, setSuccessData receives a right list whose first name is 授权码. With the flag off, no entry named 授权码 appears and 兑换码 is still added when its URL exists. Turning the flag off and then calling initdata twice leaves no stale auth entry behind, which the existing clear at the top already guarantees. The left list must stay unaffected in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds the two service lists for the mine page from page URLs in PreManager and passes them to
  * the view through setSuccessData. The left list gets up to three entries, each added only when
- * its URL is non-null and non-empty. The right list always starts with "授权码", which has no URL,
- * and then adds "兑换码" when its URL exists. Both lists are fields reused across calls, so the view
+ * its URL is non-null and non-empty. The right list starts with "授权码", which has no URL, unless
+ * the host has turned that entry off, and then adds "兑换码" when its URL exists. Both lists are
+ * fields reused across calls, so the view
  * receives the same list objects every time.
  */
 package com.example.guaguayunsdk.ui.mine;
@@ -17,6 +18,19 @@
 public class MinePresener extends MineContractFragment.Presenter {
     private final List<MineServiceBean> listLeft = new ArrayList<>();  //左侧服务
     private final List<MineServiceBean> listRight = new ArrayList<>();  //右侧服务
+    private boolean showAuthCode = true;  //是否显示授权码入口
+
+    /**
+     * Turns the "授权码" entry of the right list on or off. It is shown by default; the change
+     * takes effect at the next initdata.
+     */
+    public void setShowAuthCode(boolean showAuthCode) {
+        this.showAuthCode = showAuthCode;
+    }
+
+    public boolean isShowAuthCode() {
+        return this.showAuthCode;
+    }
 
     @Override
     public void initdata() {
@@ -51,12 +65,14 @@
             listLeft.add(mineServiceBean);
         }
 
-        // Always added and given no URL; the fragment handles it by its name instead of opening a
-        // web page.
-        MineServiceBean mineServiceBeaAuth = new MineServiceBean();
-        mineServiceBeaAuth.name = "授权码";
-        mineServiceBeaAuth.res = R.drawable.bg_mime_authorization_code2;
-        listRight.add(mineServiceBeaAuth);
+        // Added unless turned off through setShowAuthCode, and given no URL; the fragment handles
+        // it by its name instead of opening a web page.
+        if(showAuthCode){
+            MineServiceBean mineServiceBeaAuth = new MineServiceBean();
+            mineServiceBeaAuth.name = "授权码";
+            mineServiceBeaAuth.res = R.drawable.bg_mime_authorization_code2;
+            listRight.add(mineServiceBeaAuth);
+        }
 
         String urlRedeemCode = PreManager.getInstance().getAppOpenPageUrl(6003L);
         if(urlRedeemCode!=null&&!urlRedeemCode.isEmpty()){
